The battle rules tests each try their rules once, on one configuration. Chance-driven hits are sampled a single time. Only one speed ordering is tried. Level-up is checked at level 10 only. Victory is covered only when one enemy's drop is certain and the other's is ruled out. Poison is never checked for staying at one health over several turns, or for striking again after it ends. Each rule should be pinned across its range: repeated hits, each unit as the fastest, several levels, and victories where nothing or everything drops. A regression outside today's single cases should then fail a test.

The test class sets up a hero at level 10 and one kind-13 enemy at level 13 before each test. It then drives the battle formulas through `call` and reads `attrs`, `status` and `effects`. Every rule it documents is tried on exactly one case. My aim is to widen each rule to its natural range. I use only the entry points the file already uses: `heroHits`, `nextActor`, `checkLevelUp`, `setBattleState` with 6, `applyEffect`, `endTurn` and `changeStat`.

Start with the plain hit. The existing test asserts 160 and 176 when the doubling chance is 100, 0 when the dodge chance is 100, and a single undoubled hit that must fall strictly between 88 − 18 and 88 + 18. That last check samples the spread once. A band that is sometimes wrong would pass most runs. The certain chances are also sampled once each. A chance compared with something like `< 100` instead of `<= 100` could still land on the right side now and then. I want a test that repeats the same setup many times. It uses item 1 in slot0, attack 100 and defence 20, so the base is 108 − 20 = 88. Each of twenty hits at doubling 100 must be 176 with `status[1]` at 8. Each of fifty hits at doubling 0 must stay inside the open band around 88. Each hit at dodge 100 must be 0 with `status[1]` at −2, and I keep doubling at 100 there so a dodge is shown to win even over a certain doubling. For example, one undoubled hit of 105 passes both the old and the new check. A run where one of fifty hits comes out as 106 fails only under the new loop.

Then turn order. The existing test has speeds 60, 50 and 40 and checks codes 201 then 100. It then puts a stop effect on the hero and checks that both enemies come first. Only the enemy at index 1 ever acts first. The hero being fastest without an effect is never checked, and neither is the enemy at index 0. I want a table of three speed triples where each of the three units in turn is fastest: hero 90 against 40 and 60, then enemy 0 at 70 against 50 and 60, then enemy 1 at 80 against 50 and 40. For each triple I reset the gauges the same way the existing test does, through `attrs[12]` for the hero and `attrs[14]` for enemies. The first actor must be 100, 200 and 201 respectively.

I also want the second actor. In the existing test the 60 acts first, and the 50 comes before the 60 can act again. That matches a gauge that fills with speed and empties on acting. The second-fastest only comes second if the fastest speed is under twice the second speed. I chose the triples to keep that: 90 < 2 × 60, 70 < 2 × 60 and 80 < 2 × 50. So I can also expect 201, 201 and 100 as second actors. I state this condition in a comment, so whoever edits the table knows why the numbers are shaped that way.

The level-up test checks only that 99 experience leaves level 10 alone and that 100 raises it to 11. The header rule says the threshold is ten times the level. That claim is untested beyond level 10, and a threshold fixed at 100 would pass. I want a loop over levels 10 to 14 on the hero. At each level, `level * 10 − 1` experience must leave the level and the maximum health unchanged. Exactly `level * 10` must raise the level by one, empty experience and raise the maximum. At level 12, for instance, 119 must leave level 12 and 120 must give 13. A constant threshold of 100 would raise the level at 119 and fail.

The existing test compares enemy maximum health only for kind 13 at levels 20 and 10. I extend that comparison to every kind from 12 to 26. These are the kinds the data test already builds at level 30.

The victory test covers one mix: a certain drop and certain gold on the first enemy, nothing on the second. Two other cases matter. When neither enemy can drop anything, both item slots of `battleRewards` must be −1. The gold entry must be 0 and `GameCanvas.gold` must be unchanged. No entry of `itemCounts` may move. The experience entry must still be the sum of both enemies' `attrs[9]`, so experience does not depend on drops. When both enemies drop for certain from category 2 and carry 30 and 45 gold, both item slots must be 5 or 7. The gold entry must be 75 and the purse must grow by 75. The counts of items 5 and 7 must together grow by exactly two, split to match what the slots show. If both slots show 7, for instance, item 7 grows by two and item 5 stays.

Three victory tests will now make the same reflective call and read the same static field. I pull that into a small `victory()` helper returning the rewards array. The existing test switches to it, and its assertions stay exactly as they are.

Poison is tested from full health: three tenths lost over three turns, then nothing more. Separately it is checked once at health 5, dropping to 1. Two things are left open. The first is whether a poisoned unit at 1 stays at 1 on later poisoned turns, rather than reaching 0 on the second tick. The second is whether poison applied again after it has ended costs a tenth again. I want a test that poisons the hero at 5 health and checks that each of the three poisoned turns leaves exactly 1. It then refills through `changeStat(0, 1, 99999)`, which the existing test shows caps at the maximum. One more `endTurn` must leave the health full, since the poison is over. A fresh `applyEffect(1)` followed by one `endTurn` must cost one tenth of the maximum again. With the hero's maximum of 200, that is 200 after the quiet turn and 180 after the renewed poison.

The same test also poisons the level-13 enemy at full health. After one turn it must stand at its maximum less a tenth of that maximum, rounded down as `attrs[1] / 10` rounds. Enemies have the same three-entry `effects` array the data test checks, so index 1 exists for them. I compute the expected loss from the enemy's own maximum rather than a literal, because the enemy's maximum at level 13 is whatever its tables give.

I considered folding the new checks into the existing tests instead of writing new methods. That would make each existing test harder to read. Worse, a failure would no longer point at one rule. Separate methods, named the way the file names its tests, keep each failure specific. They also rely on the `@Before` reset, which puts the hero back at level 10, back in battle and with slot0 cleared for every test.

Shared state needs care. The level loop raises the hero to 15, but the next test's `@Before` sets level 10 again. The victory tests add to `itemCounts`, but I compare against a snapshot taken just before the call, as the existing test does. The turn-order table resets the gauges before each triple and never applies an effect, so no stop from another test can leak into it.

The file header lists what `attrs` indices mean as the tests use them. The victory tests now lean on 10, 11, 12 and 13 of enemies more than once, so the header should name them too. On the hero, index 12 is used as the gauge, so I say the new meanings apply to enemies.

@@ -4,7 +4,8 @@
  * effects arrays. Before each test the hero enters battle at level 10 with slot0 cleared, and one
  * kind-13 enemy at level 13 becomes the sole enemy and the target. As these tests use it, attrs
  * holds 0 health, 1 its maximum, 4 attack, 5 defence, 6 speed, 7 dodge chance, 8 doubling chance,
- * 9 experience and 17 level.
+ * 9 experience and 17 level, and on enemies 10 gold chance, 11 gold, 12 item chance and 13 item
+ * category.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -86,6 +87,35 @@
         assertEquals(6, enemy.status[1]);
     }
 
+    @Test
+    public void chancesAtTheirBoundsHoldOnEveryHitAndTheSpreadStaysInItsBand() throws Exception {
+        GameCanvas.skillCode = -1;
+        hero().slot0 = 1;
+        hero().attrs[4] = 100;
+        enemy.attrs[5] = 20;
+        enemy.attrs[7] = 0;
+        // Every hit starts from 108 − 20 = 88; a doubling chance of 100 doubles each of twenty.
+        hero().attrs[8] = 100;
+        for (int i = 0; i < 20; i++) {
+            assertEquals(176, heroHits());
+            assertEquals(8, enemy.status[1]);
+        }
+        // At 0 no hit is doubled, and each of fifty lands less than 18 from 88 either way.
+        hero().attrs[8] = 0;
+        for (int i = 0; i < 50; i++) {
+            int hit = heroHits();
+            assertTrue(hit > 88 - 18 && hit < 88 + 18);
+            assertEquals(8, enemy.status[1]);
+        }
+        // A dodge chance of 100 beats even a certain doubling on every hit.
+        hero().attrs[8] = 100;
+        enemy.attrs[7] = 100;
+        for (int i = 0; i < 20; i++) {
+            assertEquals(0, heroHits());
+            assertEquals(-2, enemy.status[1]);
+        }
+    }
+
     private static int nextActor() throws Exception {
         return ((Integer) call("pickNextActor", new Class[0], new Object[0])).intValue();
     }
@@ -111,6 +141,25 @@
     }
 
     @Test
+    public void fromEmptyGaugesWhicheverUnitIsFastestActsFirst() throws Exception {
+        BattleUnit second = enemy(13, 13);
+        GameCanvas.instance.enemies = new BattleUnit[]{enemy, second};
+        // Speeds of the hero, enemy 0 and enemy 1; each unit is fastest once, and the fastest is
+        // under twice the next speed, so the next speed acts second.
+        int[][] speeds = {{90, 40, 60}, {50, 70, 60}, {50, 40, 80}};
+        int[] first = {100, 200, 201};
+        int[] then = {201, 201, 100};
+        for (int i = 0; i < speeds.length; i++) {
+            hero().attrs[6] = speeds[i][0];
+            enemy.attrs[6] = speeds[i][1];
+            second.attrs[6] = speeds[i][2];
+            hero().attrs[12] = enemy.attrs[14] = second.attrs[14] = 0;
+            assertEquals(first[i], nextActor());
+            assertEquals(then[i], nextActor());
+        }
+    }
+
+    @Test
     public void membersGoUpALevelAtTenTimesTheirLevelInExperience() {
         BattleUnit unit = hero();
         int maxHp = unit.attrs[1];
@@ -130,6 +179,33 @@
     }
 
     @Test
+    public void eachLevelRaisesTheThresholdByTenAndTheMaximumWithIt() {
+        BattleUnit unit = hero();
+        // From level 10 to 15, one short of ten times the level changes nothing and the full
+        // amount raises exactly one level.
+        for (int level = 10; level < 15; level++) {
+            int maxHp = unit.attrs[1];
+            unit.attrs[9] = level * 10 - 1;
+            unit.checkLevelUp();
+            assertEquals(level, unit.attrs[17]);
+            assertEquals(maxHp, unit.attrs[1]);
+            unit.attrs[9] = level * 10;
+            unit.checkLevelUp();
+            assertEquals(level + 1, unit.attrs[17]);
+            assertEquals(0, unit.attrs[9]);
+            assertTrue(unit.attrs[1] > maxHp);
+        }
+        for (int kind = 12; kind <= 26; kind++) {
+            assertTrue(enemy(kind, 20).attrs[1] > enemy(kind, 10).attrs[1]);
+        }
+    }
+
+    private static int[] victory() throws Exception {
+        call("setBattleState", new Class[]{int.class}, new Object[]{new Integer(6)});
+        return GameCanvas.battleRewards;
+    }
+
+    @Test
     public void victoryDropsAnItemOfTheEnemysCategoryAndGoldByChance() throws Exception {
         BattleUnit other = enemy(13, 13);
         GameCanvas.instance.enemies = new BattleUnit[]{enemy, other};
@@ -144,14 +220,56 @@
         other.attrs[10] = 0;
         int gold = GameCanvas.gold;
         byte[] before = (byte[]) BattleUnit.itemCounts.clone();
-        call("setBattleState", new Class[]{int.class}, new Object[]{new Integer(6)});
-        int[] loot = GameCanvas.battleRewards;
+        int[] loot = victory();
         assertTrue(loot[0] == 5 || loot[0] == 7);
         assertEquals(before[loot[0]] + 1, BattleUnit.itemCounts[loot[0]]);
         assertEquals(-1, loot[1]);
         assertEquals(enemy.attrs[9] + other.attrs[9], loot[2]);
         assertEquals(30, loot[3]);
         assertEquals(gold + 30, GameCanvas.gold);
+    }
+
+    @Test
+    public void victoryWithNoChanceGivesNoItemAndNoGoldButAllTheExperience() throws Exception {
+        BattleUnit other = enemy(13, 13);
+        GameCanvas.instance.enemies = new BattleUnit[]{enemy, other};
+        enemy.attrs[12] = other.attrs[12] = 0;
+        enemy.attrs[10] = other.attrs[10] = 0;
+        enemy.attrs[11] = other.attrs[11] = 30;
+        int gold = GameCanvas.gold;
+        byte[] before = (byte[]) BattleUnit.itemCounts.clone();
+        int[] loot = victory();
+        assertEquals(-1, loot[0]);
+        assertEquals(-1, loot[1]);
+        assertEquals(enemy.attrs[9] + other.attrs[9], loot[2]);
+        assertEquals(0, loot[3]);
+        assertEquals(gold, GameCanvas.gold);
+        for (int i = 0; i < before.length; i++) {
+            assertEquals(before[i], BattleUnit.itemCounts[i]);
+        }
+    }
+
+    @Test
+    public void victoryOverTwoCertainDropsGivesBothItemsAndTheSumOfTheirGold() throws Exception {
+        BattleUnit other = enemy(13, 13);
+        GameCanvas.instance.enemies = new BattleUnit[]{enemy, other};
+        enemy.attrs[12] = other.attrs[12] = 100;
+        enemy.attrs[13] = other.attrs[13] = 2;
+        enemy.attrs[10] = other.attrs[10] = 100;
+        enemy.attrs[11] = 30;
+        other.attrs[11] = 45;
+        int gold = GameCanvas.gold;
+        byte[] before = (byte[]) BattleUnit.itemCounts.clone();
+        int[] loot = victory();
+        assertTrue(loot[0] == 5 || loot[0] == 7);
+        assertTrue(loot[1] == 5 || loot[1] == 7);
+        // Items 5 and 7 together grow by two, split as the two slots show.
+        int fives = (loot[0] == 5 ? 1 : 0) + (loot[1] == 5 ? 1 : 0);
+        assertEquals(before[5] + fives, BattleUnit.itemCounts[5]);
+        assertEquals(before[7] + 2 - fives, BattleUnit.itemCounts[7]);
+        assertEquals(enemy.attrs[9] + other.attrs[9], loot[2]);
+        assertEquals(75, loot[3]);
+        assertEquals(gold + 75, GameCanvas.gold);
     }
 
     @Test
@@ -178,6 +296,31 @@
         assertEquals(unit.attrs[1], unit.attrs[0]);
         unit.changeStat(2, 0, 99999);
         assertEquals(0, unit.attrs[2]);
+    }
+
+    @Test
+    public void poisonHoldsAtOneAndStrikesAgainWhenAppliedAfterItEnds() {
+        BattleUnit unit = hero();
+        int tenth = unit.attrs[1] / 10;
+        unit.applyEffect(1);
+        unit.attrs[0] = 5;
+        // Each of the three poisoned turns leaves 1, never 0.
+        for (int turn = 1; turn <= 3; turn++) {
+            unit.endTurn();
+            assertEquals(1, unit.attrs[0]);
+        }
+        // Once the poison is over a turn costs nothing, and a fresh poison costs a tenth again.
+        unit.changeStat(0, 1, 99999);
+        unit.endTurn();
+        assertEquals(unit.attrs[1], unit.attrs[0]);
+        unit.applyEffect(1);
+        unit.endTurn();
+        assertEquals(unit.attrs[1] - tenth, unit.attrs[0]);
+        // An enemy loses a tenth of its own maximum the same way.
+        enemy.applyEffect(1);
+        enemy.attrs[0] = enemy.attrs[1];
+        enemy.endTurn();
+        assertEquals(enemy.attrs[1] - enemy.attrs[1] / 10, enemy.attrs[0]);
     }
 
     @Test
